The image importer repeats the same mechanics in several places, which makes its steps hard to read and easy to get wrong. Both bitmap decodes register and clear a cancel hook by hand. Three nearly identical blocks close the copy streams. The background task deletes the temporary file separately on each of its five failure paths. Please consolidate this so each mechanism exists once. The temporary file should be cleaned up on every way the import can fail, not only the paths that remember to do it. Results, the GC locking and the stored data must stay exactly as they are.

The importer runs a fixed pipeline inside AsyncImporter.doInBackground. It creates a temporary file in storageDirectory, copies the source into it while hashing, reads the image bounds, builds a thumbnail, renames the file to its digest name under the ImageGC lock, and then records the row with SlideShowContentProviderUtil.createImage. Each step is sound on its own. The plumbing around the steps, however, is written out again every time it is needed, and that duplication is where the awkwardness lies.

The first repetition is in identifyImageFile and createThumbnail. Each builds a BitmapFactory.Options, registers an anonymous CancellableTask whose cancel calls opts.requestCancelDecode(), calls BitmapFactory.decodeFile on the temporary path, and then calls ctx.setCancellableTask(null). The two six-line registrations are identical apart from where they sit. Any future change to how a decode is made cancellable, or a third decode, would have to copy the same block again. I want one private method that takes the context, the file and the options, registers the hook, decodes, clears the hook and returns the Bitmap.

identifyImageFile ignores the returned Bitmap, because with inJustDecodeBounds it is null anyway. createThumbnail keeps it as bmp. Both can call the same method. I keep the hook and the clearing in the same order as today: set, decode, set to null. The doc comment on identifyImageFile says the decode is registered while it runs and unregistered afterwards, and that remains exactly true.

The second repetition is the finally block of copyImageFileToTemporaryPath. It has three copies of the same pattern: if the stream is not null, close it and swallow the IOException. InputStream, FileOutputStream and DigestOutputStream are all Closeable, so a small static helper that takes a Closeable expresses that pattern once. That helper needs java.io.Closeable imported. The order of closing stays is, then os, then dos. The comment above the early closes still says that the finally block closes the streams again harmlessly, and that stays true.

The third and most important repetition is in doInBackground. There are five places that give up: a copy that returns false, an exception from createTempFile or the copy, identifyImageFile returning false, createThumbnail returning false, and renameTo failing. Each pairs its return of -1L with its own tmpPath.delete(), and the exception path adds a null check because createTempFile may itself have thrown. This is the kind of code where the next failure path forgets the delete. It already misses one case. createThumbnail throws IllegalStateException when width or height is not positive. An unchecked exception from either decode step would leave the temporary file behind, because none of the deletes is in a finally clause.

I want a single try around the whole pipeline, with the existing catch of NoSuchAlgorithmException and IOException kept and a finally clause that deletes tmpPath when it is not null. The three boolean steps then collapse into one condition chained with ||. Java evaluates || left to right and stops at the first true operand, so identifyImageFile still only runs after a successful copy, and createThumbnail only after a successful identification. That order matters, because createThumbnail's precondition depends on identifyImageFile having filled width and height.

The subtle part is the success path. After renameTo succeeds, the file at tmpPath is gone, so calling delete on that path would normally just return false. But the temporary name is free again at that point. Another import running on a different executor thread could in principle get the same name from File.createTempFile, and an unconditional delete in our finally clause would then remove that other task's file. To rule this out, I set tmpPath to null as soon as the rename succeeds. The finally clause then has nothing to delete, whether createImage returns normally or throws. This also keeps today's behaviour that a renamed file is never deleted by the importer; cleaning up after that point remains the job of ImageGC.

The GC lock stays exactly where it is. The rename and createImage run between gc.lock() and gc.unlock() in their own inner try/finally. The only difference is that on a failed rename the temporary file is deleted by the outer finally after the lock is released, instead of inside it. That file has a temporary name and has no row, so the collector has no reason to look at it, and deleting it outside the lock is harmless. The local imageRef variable is no longer needed, because createImage's result can be returned directly; it was assigned to a Long before, so its type boxes to the task's Long result.

I considered a more radical version that turns each step into a method throwing an exception and has doInBackground catch one type. The code itself suggests the boolean style, though. All three step methods return booleans and already have documented contracts, and copyContentsOfInputStreamIntoOutputStream deliberately turns an IOException into false. Rewriting those contracts goes beyond removing duplication and would change what exception ends up in the exception field. I leave the step methods' results alone and only unify how their failures are cleaned up.

Consider a Uri whose bytes are not an image. Today the copy succeeds, identifyImageFile sees outWidth of 0 or less and returns false, the task deletes the temporary file and returns -1L, and onPostExecute hands -1 to the handler. With the new structure, the chained condition is true at the second operand, createThumbnail is not called, the return of -1L triggers the finally clause, tmpPath is not null and is deleted, and the handler again receives -1. For a valid 1000x800 JPEG, both versions copy, identify 1000x800, decode at inSampleSize 4, scale to 144x144, rename to the digest name and return the value of createImage. In the new code, tmpPath is null by then, so the finally clause does nothing.

The edge cases are mostly about the exception paths. If createTempFile throws, tmpPath is still null, the catch stores the exception and returns -1L, and the finally clause skips the delete, which matches the old null check. If the copy throws after the file exists, the catch returns -1L and the finally clause deletes the file, as before. If the task is cancelled mid-copy, copyContentsOfInputStreamIntoOutputStream returns false, the copy method returns false, and the file is deleted. The new case is an unchecked exception from identifyImageFile, createThumbnail or the rename. The temporary file is now removed before the exception propagates, and that is the only behavioural difference.

Nothing outside this class needs to change. getDefaultStorageDirectory, the two constructors, createImportable, importImage and the two public interfaces keep their signatures. The rest of the program, such as the master fragment that imports with a null executor and the tests and GC that resolve the storage directory, uses only those and is unaffected. The stored file name is still the Base16 SHA-256 digest, and the arguments to createImage are the same fields of the same ImportContext.

A test should pin down that a non-image source yields -1 and leaves no file in the storage directory apart from .nomedia, and that a real image yields a positive ref with exactly one digest-named file and no temporary file left over. It is also worth importing the same image twice to confirm that the name stays the digest. If the test environment allows it, cancelling during the copy should still leave the directory free of temporary files.

@@ -19,6 +19,7 @@
 import com.common.android.AsyncTaskUtil;
 import com.common.android.graphics.BitmapUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,16 +82,7 @@
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         
-        ctx.setCancellableTask(new CancellableTask() {
-            @Override
-            public void cancel() {
-                opts.requestCancelDecode();
-            }
-        });
-        
-        BitmapFactory.decodeFile(tmpPath.getAbsolutePath(), opts);
-        
-        ctx.setCancellableTask(null);
+        decodeCancellably(ctx, tmpPath, opts);
         
         boolean success = true;
         
@@ -134,16 +126,7 @@
             opts.inSampleSize = scale;
         }
         
-        ctx.setCancellableTask(new CancellableTask() {
-            @Override
-            public void cancel() {
-                opts.requestCancelDecode();
-            }
-        });
-        
-        Bitmap bmp = BitmapFactory.decodeFile(tmpPath.getAbsolutePath(), opts);
-        
-        ctx.setCancellableTask(null);
+        Bitmap bmp = decodeCancellably(ctx, tmpPath, opts);
         
         if (bmp != null) {
             
@@ -172,6 +155,27 @@
     }
     
     /**
+     * Decodes path with opts while the decode is registered as the context's cancellable task,
+     * and unregisters it afterwards. Returns whatever BitmapFactory.decodeFile returns, which is
+     * null for a bounds-only decode, an unreadable file or a cancelled decode.
+     */
+    private Bitmap decodeCancellably(final ImportContext ctx, File path,
+            final BitmapFactory.Options opts) {
+        ctx.setCancellableTask(new CancellableTask() {
+            @Override
+            public void cancel() {
+                opts.requestCancelDecode();
+            }
+        });
+        
+        Bitmap bmp = BitmapFactory.decodeFile(path.getAbsolutePath(), opts);
+        
+        ctx.setCancellableTask(null);
+        
+        return bmp;
+    }
+    
+    /**
      * calculate best scale
      * <p>
      * See
@@ -256,27 +260,25 @@
             ctx.digest = digest;
             
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(dos);
         }
         
         return true;
+    }
+    
+    /**
+     * Closes c if it is not null and ignores any IOException; cleanup after a copy has nothing
+     * useful to report.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
     }
     
     /**
@@ -424,59 +426,49 @@
             
             File tmpPath = null;
             
+            // Every way out of this block ends in the finally clause, which deletes the temporary
+            // file unless it has already been moved into place.
             try {
                 // The temporary file is created inside storageDirectory, so the later renameTo
                 // stays within one directory and filesystem.
                 tmpPath = File.createTempFile("tmp", "", storageDirectory);
                 
-                boolean success = copyImageFileToTemporaryPath(ctx, tmpPath);
-                
-                if (!success) {
-                    tmpPath.delete();
-                    
+                if (!copyImageFileToTemporaryPath(ctx, tmpPath)
+                        || !identifyImageFile(ctx, tmpPath)
+                        || !createThumbnail(ctx, tmpPath)) {
                     return -1L;
                 }
                 
+                // Moving the file into place and creating its row happen under the ImageGC lock. A
+                // GC run, which deletes the files of refcount=0 rows, therefore cannot run between
+                // these two steps.
+                ImageGC gc = ImageGC.sharedInstance();
+                
+                gc.lock();
+                try {
+                    if (!tmpPath.renameTo(ctx.path)) {
+                        return -1L;
+                    }
+                    
+                    // The file now lives at ctx.path; clearing tmpPath keeps the finally clause
+                    // from deleting a later file that reuses the temporary name.
+                    tmpPath = null;
+                    
+                    return SlideShowContentProviderUtil.createImage(context,
+                            ctx.relativePath, ctx.digest, ctx.filesize, ctx.width,
+                            ctx.height, ctx.thumbnailBlob);
+                } finally {
+                    gc.unlock();
+                }
+                
             } catch (NoSuchAlgorithmException | IOException e) {
                 this.exception = e;
+                return -1L;
+            } finally {
                 if (tmpPath != null) {
                     tmpPath.delete();
                 }
-                return -1L;
-            }
-            
-            if (!identifyImageFile(ctx, tmpPath)) {
-                tmpPath.delete();
-                return -1L;
-            }
-            
-            if (!createThumbnail(ctx, tmpPath)) {
-                tmpPath.delete();
-                return -1L;
-            }
-            
-            Long imageRef = -1L;
-            
-            // Moving the file into place and creating its row happen under the ImageGC lock. A GC
-            // run, which deletes the files of refcount=0 rows, therefore cannot run between these
-            // two steps.
-            ImageGC gc = ImageGC.sharedInstance();
-            
-            gc.lock();
-            try {
-                if (!tmpPath.renameTo(ctx.path)) {
-                    tmpPath.delete();
-                    return -1L;
-                }
-                
-                imageRef = SlideShowContentProviderUtil.createImage(context,
-                        ctx.relativePath, ctx.digest, ctx.filesize, ctx.width,
-                        ctx.height, ctx.thumbnailBlob);
-            } finally {
-                gc.unlock();
-            }
-            
-            return imageRef;
+            }
         }
         
     }
